When a run is linked to the records it processed, every association goes to the Quatavio web service in one request, however many there are. A large import therefore produces one very large call that an integration has no way to break up. Let an integration cap how many associations are sent per request, still linking every record. Integrations that set no cap should behave exactly as they do today.

The present code builds one `Association` named "Sourced" per processed record, collects them all in `associations`, and hands the whole list to `client.associateRecords` as a single array. The size of that request is set entirely by how many records the run touched. A run over a handful of rows is fine, but one over tens of thousands puts them all in one web service message, which probably costs memory on both ends and may run into a timeout or message size limit. If that one call throws, nothing in the method has recorded which links were made.

I want the cap to be a setting on the integration rather than a fixed number, because I don't know what size suits a given server, and any constant I picked would change how existing integrations talk to it. The class already carries `debug` and `userId` as plain fields that subclasses work with, so a protected `associationBatchSize` fits. `AbstractIntegration` calls this method with the results and the instance id, so a field also leaves that call alone, where an extra parameter would not. Zero, the default, means no cap, and I treat a negative value the same way.

The sending part becomes a loop over consecutive slices of the list. With five associations and the setting at 0, the slice size is 5 and there is one call carrying all five, as now. With the setting at 2, today's lines would still send five at once, whereas the new ones send slices of two, two and one. A setting of 10 with five associations gives a single call again. An empty but non-null id list needs care: today it still results in one call with an empty array, so I use a do/while, which makes that one call and then stops because the start is already at the end of the list.

The result message stays inside the loop, so each request reports its own failed and total counts in the existing wording. Without a cap there is exactly one message, identical to today's; with a cap there is one per request. I prefer that to adding the counts up, since it shows which slice had trouble. A slice that reports failures does not stop the following ones, in keeping with the current code, which only logs partial failures. An exception from the client still leaves the method, but with a cap set the slices sent before it have already been handed over, so a run can end up partly linked.

A test with a stubbed client should pin down the array sizes it receives: five ids with no cap, with a cap of 2 and with a cap of 10, plus an empty list. It should also check that the associated ids across all calls match the input in order with none repeated, and that a failed slice is followed by the next.

@@ -50,6 +50,13 @@
 	
 	/** The user Id that will be used to save records. */
 	public Long userId;
+	
+	/**
+	 * The most associations that are sent to Quatavio in one request when the processed
+	 * records are associated to the integration instance. Zero or less means no limit,
+	 * all the associations are then sent in a single request.
+	 */
+	protected int associationBatchSize = 0;
 	
 	/** The error handler list is used to keep track of all error. */
 	private List<ErrorHandler> errorList = new ArrayList<ErrorHandler>();
@@ -666,13 +673,22 @@
 				association.setAssociationName("Sourced");
 				associations.add(association);
 			}
-			ResponseHelperHeader rhh = client.associateRecords(associations.toArray(new Association[associations.size()]));
-			if(rhh.isAnyFailed()) {
-				ClassLoaderUtils.Log("Could not make [" + rhh.getFailed() + " of " + rhh.getTotal() +  "] associations to objects "
-		    	+"from integration instance.", log, debug);
-			} else {
-				ClassLoaderUtils.Log("Integration instance associations made to [" + rhh.getTotal() + "] objects.", log, debug);
-			}
+			
+			// send the associations in batches, or all at once if no batch size is set.
+			int batchSize = associationBatchSize > 0 ? associationBatchSize : associations.size();
+			int start = 0;
+			do {
+				int end = Math.min(start + batchSize, associations.size());
+				List<Association> batch = associations.subList(start, end);
+				ResponseHelperHeader rhh = client.associateRecords(batch.toArray(new Association[batch.size()]));
+				if(rhh.isAnyFailed()) {
+					ClassLoaderUtils.Log("Could not make [" + rhh.getFailed() + " of " + rhh.getTotal() +  "] associations to objects "
+					+"from integration instance.", log, debug);
+				} else {
+					ClassLoaderUtils.Log("Integration instance associations made to [" + rhh.getTotal() + "] objects.", log, debug);
+				}
+				start = end;
+			} while(start < associations.size());
 	    }		
 
 	}
